When a pull-to-refresh ends, or when the finger lets go of the header, the header jumps straight to its new height. On release it jumps to the refreshing height, and after stopRefresh it jumps shut. The list content lurches by the full header height in a single frame, which looks broken next to the smooth pull that came before it. The header should slide to its resting height over a short, sensible default time. Screens that want the old instant behaviour should be able to pick their own duration, with zero meaning no animation.

Today every change to the header's height goes through setVisibleHeight. That method writes the layout params height and relayouts at once. updateHeaderHeight uses it while the finger moves, and that is fine, because the finger moves in small steps. Two of the other callers are the problem. resetHeaderHeight sets the final value directly: mContentHeight while mPullRefreshing is true, otherwise 0. stopRefresh even carries the comment "No animation: the header snaps shut" and calls setVisibleHeight(0). So the header has no way to move between two heights except in one frame.

Take a device with density 1.5, where mContentHeight is dp(60) = 90 px. The user pulls the header to 200 px and lets go. The release branch sees 200 > 90, sets mPullRefreshing, calls onRefresh, and then resetHeaderHeight. The header drops from 200 to 90 in one frame. When the caller later calls stopRefresh, it drops from 90 to 0 in one frame. Both jumps move every row in the list by 110 px and then 90 px with no transition.

I want the header to slide. The tool that fits is android.widget.Scroller driven from computeScroll. It interpolates a single value over time, and the view pulls the current value on each frame. I considered a ValueAnimator on the header's height. But the file already builds everything in code around View and widget classes, and a Scroller keeps the state on the ListView itself. That state is what the touch code needs to inspect and cancel. A Runnable posted in a loop would be hand-rolled Scroller logic. I create the Scroller first in initWithContext with a DecelerateInterpolator, so the slide eases out as it reaches its target.

The duration lives in a field that starts at a new 400 ms default, next to the other tuning constants OFFSET_RADIO and PULL_LOAD_MORE_DELTA. A public setter changes it. A value of 0 or less keeps the instant behaviour, so any screen can opt out without a second code path elsewhere.

resetHeaderHeight becomes the single place that moves the header to rest. It works out the target as before and reads the current height. It then force-finishes any running slide, so two animations never fight over the height. If the duration is 0 or less, or the header is already at the target, it sets the height directly, which is exactly the old behaviour. Otherwise it calls startScroll with the current height as the start Y and target minus current as the delta, then invalidates. computeScroll asks computeScrollOffset for the next value, writes getCurrY through setVisibleHeight, and posts another invalidate while the Scroller runs. Scroller reports true once more on the frame where time runs out and sets the final Y, so the header always lands exactly on the target. The clamp at 0 inside setVisibleHeight still applies.

stopRefresh now clears mPullRefreshing, sets the normal state and calls resetHeaderHeight. Since mPullRefreshing is already false at that point, the target is 0, which is what the old direct call did, only now it slides. In the 200 px example with the new lines, the release starts a slide from 200 to 90 (delta -110) over 400 ms. stopRefresh then starts a slide from 90 to 0 (delta -90). With the duration set to 0, both calls go back to the old instant jumps.

An animation that can still be running when the finger comes back has to yield to the finger. updateHeaderHeight is called on every MOVE that touches the header. In that method, I force-finish the Scroller before applying the delta. The header then continues from whatever height the slide had reached, instead of the next frame of computeScroll snapping it back toward the old target. Because every header move passes through this method, a MOVE that arrives without a DOWN is covered too.

The release branch needs more care. Once the header can sit above mContentHeight without a finger on it, a problem appears. Suppose stopRefresh is called while the header is still tall, for example synchronously inside onRefresh. The header then slides down from 200 px. A plain tap during that slide, a DOWN and an UP with no MOVE, reaches the default branch. There it finds getFirstVisiblePosition() == 0 and a visible height above 90 with mPullRefreshing false, so it would start a brand-new refresh nobody asked for. With the old snapping code this could not happen, because the header was already at 0.

I therefore only start a refresh when the Scroller is finished at release. A real drag always finishes it, because any MOVE on the header goes through updateHeaderHeight. A tap during a slide leaves it running, so no refresh starts. resetHeaderHeight then simply restarts the slide from the current height. The comment above that condition has to say this, since it currently claims that any release beyond content height starts a refresh.

setPullRefreshEnable(false) still hides the content, drops mPullRefreshing and sets height 0 immediately. That instant collapse is right when the feature is being turned off. It must also force-finish the Scroller first, or a slide still in progress would keep resizing the hidden header on later frames and could even reopen it toward mContentHeight. I keep the snap there deliberately rather than routing it through resetHeaderHeight.

Callers see only the smoother motion. MyOrderActivity calls setPullRefreshEnable(true) and stopRefresh, and both keep their meaning. stopRefresh still ends the refresh state and hints "下拉刷新" at once; only the height now arrives at 0 over the duration. No callback changes, and the footer path, with mFooterPull, startLoadMore and showNoDataView, is untouched, because the footer height only changes through show and hide.

One thing that still has to be checked is that ListView itself does nothing in computeScroll that would clash. As far as I know, AbsListView runs its own fling through a separate runnable, and calling super.computeScroll after my update keeps any inherited behaviour intact.

A test should pin down several cases. With the default duration, resetHeaderHeight after a 200 px release leaves the height at 200 right after the call and at 90 once the Scroller's time has passed. With the duration set to 0, stopRefresh leaves the height at 0 immediately. A MOVE during a slide stops it and applies the delta to the intermediate height. A DOWN and UP with no MOVE during a slide above mContentHeight does not call onRefresh. setPullRefreshEnable(false) during a slide ends at 0 and stays there on later frames.

@@ -16,11 +16,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -33,6 +35,16 @@
     private static final float OFFSET_RADIO = 1.8f;
     /** 上拉超过这个距离（dp）松手即加载更多 */
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    /** header 回到停靠高度的默认动画时长（毫秒） */
+    private static final int SCROLL_DURATION = 400;
+
+    /**
+     * Slides the header from its height at release, or at stopRefresh, to its resting height;
+     * its Y value is the header's visible height.
+     */
+    private Scroller mScroller;
+    /** 0 or less means the header jumps straight to its resting height. */
+    private int mHeaderResetDuration = SCROLL_DURATION;
 
     /**
      * -1 means no reference point; reset at the end of each gesture so the next event starts from
@@ -70,6 +82,7 @@
     }
 
     private void initWithContext(Context context) {
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderView = new HeaderView(context);
         addHeaderView(mHeaderView);
         mFooterView = new FooterView(context);
@@ -103,6 +116,9 @@
         mHeaderView.mContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
         if (!enable) {
             mPullRefreshing = false;
+            // Turning the feature off closes the header at once; a slide still running is stopped
+            // first so it cannot resize the hidden header on later frames.
+            mScroller.forceFinished(true);
             mHeaderView.setVisibleHeight(0);
         }
     }
@@ -127,8 +143,15 @@
     public void stopRefresh() {
         mPullRefreshing = false;
         mHeaderView.setState(HeaderView.STATE_NORMAL);
-        // No animation: the header snaps shut.
-        mHeaderView.setVisibleHeight(0);
+        // The header slides shut over the reset duration, or snaps shut when that is 0 or less.
+        resetHeaderHeight();
+    }
+
+    /**
+     * 设置 header 松手回弹、结束刷新收起的动画时长（毫秒），0 或负数表示不要动画直接到位
+     */
+    public void setHeaderResetDuration(int durationMillis) {
+        mHeaderResetDuration = durationMillis;
     }
 
     public FooterView getFooterLoadMoreView() {
@@ -201,10 +224,12 @@
                 break;
             default:
                 mLastY = -1;
-                // On release, a header open beyond its content height starts a refresh; either way
-                // it then settles at content height while refreshing, or closes.
+                // On release, a header dragged open beyond its content height starts a refresh; a
+                // tap while the header is still sliding on its own does not, since only a move
+                // stops the slide. Either way it then settles at content height while refreshing,
+                // or closes.
                 if (getFirstVisiblePosition() == 0 && mHeaderView.getVisibleHeight() > 0) {
-                    if (mEnablePullRefresh && !mPullRefreshing
+                    if (mEnablePullRefresh && !mPullRefreshing && mScroller.isFinished()
                             && mHeaderView.getVisibleHeight() > mHeaderView.mContentHeight) {
                         mPullRefreshing = true;
                         mHeaderView.setState(HeaderView.STATE_REFRESHING);
@@ -231,6 +256,10 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        // The finger takes over from whatever height a running slide has reached.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
         // The scaled delta is truncated to int, so a 1 px move, 0.55 after scaling, changes
         // nothing; negative results clamp at 0 in setVisibleHeight.
         mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
@@ -242,9 +271,29 @@
         setSelection(0);
     }
 
-    /** 刷新中停在 header 的高度，否则收起 */
+    /** 刷新中停在 header 的高度，否则收起；动画时长大于 0 时平滑过渡 */
     private void resetHeaderHeight() {
-        mHeaderView.setVisibleHeight(mPullRefreshing ? mHeaderView.mContentHeight : 0);
+        int target = mPullRefreshing ? mHeaderView.mContentHeight : 0;
+        int current = mHeaderView.getVisibleHeight();
+        // A new target replaces any slide still running.
+        mScroller.forceFinished(true);
+        if (mHeaderResetDuration <= 0 || current == target) {
+            mHeaderView.setVisibleHeight(target);
+            return;
+        }
+        mScroller.startScroll(0, current, 0, target - current, mHeaderResetDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // The last step lands exactly on the target, since the scroller reports its final Y once
+        // its time is up.
+        if (mScroller.computeScrollOffset()) {
+            mHeaderView.setVisibleHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private int dp(int value) {
